The Athanor block spells out the same two-block plumbing over and over. Reaching the shared block entity from either half is written out separately in the click handler and in the hopper hook. The half test appears as a raw comparison against UPPER or LOWER in the shape, block-entity, menu and hopper code, and the lower-half lookup is repeated as well. Each copy has to stay in step by hand, which makes the class harder to read and easier to get subtly wrong. Each of these rules should be stated once. Behaviour must not change for players, hoppers or any other code that uses the block.

The class runs a two-block furnace in which only the lower half owns an `AthanorBlockEntity`. Nearly every hook therefore first has to work out which half it is dealing with, and then reach the entity through the lower half. Right now each hook does both steps itself. `useWithoutItem` and `getContainer` each call `level.getBlockEntity(TallBlocks.lowerHalf(level, pos, AthanorBlock.class))` and pattern-match the result against `AthanorBlockEntity`. `playerWillDestroy` makes the same `TallBlocks.lowerHalf(level, pos, AthanorBlock.class)` call to get the anchor for `breakAnchor`.

Three places ask whether a state is the upper half with `state.getValue(HALF) == DoubleBlockHalf.UPPER`: `shapeOf`, `useWithoutItem` and `getContainer`. `newBlockEntity` asks the mirror question, `== DoubleBlockHalf.LOWER`. Because `HALF` has only those two values, these are one predicate written two ways. A reader has to confirm that each copy is spelled correctly and means the same thing.

The cost is more than verbosity. How to reach the owning entity is a core rule of this block, and it is restated at each call site. The two entity lookups are long expressions nested inside an `instanceof` pattern, inside an `if`. In `getContainer` the pattern is negated, and the binding it introduces has to survive the early return to be used further down. That is correct Java, but it hides a simple idea: find the lower half, take its entity, give up if there is none.

My plan is three private static helpers in a short section near the top of the class:
- `isUpper(BlockState)` wraps the `HALF` comparison.
- `lowerHalfOf(LevelAccessor, BlockPos)` wraps `TallBlocks.lowerHalf(level, pos, AthanorBlock.class)`.
- `lowerEntity(LevelAccessor, BlockPos)` uses `lowerHalfOf`, looks up the block entity there, and returns it as an `AthanorBlockEntity`, or null when it is missing or of another type.

The hooks then read as intent. The shape depends on `isUpper`. The upper half gets no entity. The click and hopper paths take `lowerEntity` and choose a menu or slot view with `isUpper`.

The helpers take `LevelAccessor` on purpose, so one signature serves every caller. `getContainer` receives a `LevelAccessor`, and `useWithoutItem` and `playerWillDestroy` receive a `Level`, which is a `LevelAccessor`. `getContainer` already passes its `LevelAccessor` to `TallBlocks.lowerHalf` and calls `getBlockEntity` on it, so both calls accept that type as the file stands. I need no new import: `LevelAccessor`, `BlockPos` and the `Nullable` annotation are all already imported.

I considered making `lowerEntity` return an `Optional`, or taking a callback to run against the entity. Both fit Minecraft code poorly. The file already uses `@Nullable` returns, for example in `getStateForPlacement`, `newBlockEntity` and `getTicker`, and `getContainer` itself returns null to mean "no container". A nullable return keeps the callers simple: `useWithoutItem` checks `be != null` before opening a menu, and `getContainer` returns null straight away when the entity is missing.

I also considered pulling `AthanorBlock.class` into a constant, or wrapping `TallBlocks.lostOtherHalf` in `updateShape`. The `updateShape` call appears only once and already reads well. `breakAnchor` still needs the class literal as its last argument, and replacing that one literal gains nothing. The duplication worth removing is the lookup path and the half test, so I stop there.

Behaviour must stay exactly the same, so I checked each site.
- `newBlockEntity` currently returns a new entity when `HALF` is `LOWER` and null otherwise. Written as `isUpper(state) ? null : new AthanorBlockEntity(pos, state)`, it gives the same result for both values of the property.
- `shapeOf` passes the same boolean to `ModelShapes.athanor`.
- `playerWillDestroy` passes the same anchor position to `breakAnchor`.
- In `useWithoutItem`, the client still returns `SUCCESS` before any lookup. The server still returns `CONSUME` whether or not an entity was found, and opens the reserve factory for the upper half and the entity itself for the lower half.
- In `getContainer`, a missing entity still yields null. An upper-half query still gets a `TallBlocks.Face` that maps `UP` to `inputOnly()` and every other side to `reserveSlots()`. A lower-half query still gets the entity directly.

Take an intact Athanor with its lower half at (0, 64, 0) and its upper half at (0, 65, 0), and a player right-clicking the upper half on the server. Today `TallBlocks.lowerHalf` resolves (0, 65, 0) to (0, 64, 0). The entity there matches the pattern, the state's `HALF` is `UPPER`, and `reserveScreenFactory()` is opened. With the helpers, `lowerEntity` makes the same `lowerHalf` call and returns the same entity, `isUpper(state)` is true, and the same factory opens.

Now take a hopper above the upper half whose lower half holds no entity, perhaps while the block is being torn down. Today the negated pattern fails and `getContainer` returns null. With the helpers, `lowerEntity` returns null and `getContainer` returns null on the next line.

Nothing outside the class depends on the new helpers, since they are private. The public constants `FACING`, `HALF` and `LIT` keep their names and values. Elsewhere in the program the block entity reads `AthanorBlock.HALF` and `AthanorBlock.LIT` on neighbouring states, and the transport code builds the upper state with `setValue(AthanorBlock.HALF, DoubleBlockHalf.UPPER)`; all of that still compiles against the same fields. The `WorldlyContainerHolder` contract and the overridden method signatures are untouched.

Two comments need updating because they sit beside the old inline lookup. The note in `newBlockEntity` about each lookup resolving to the lower half should point to `lowerEntity`. The comment in `getContainer` about returning null stays true, but it belongs beside the new null check. The new helpers get short comments of their own, so that the rule "everything goes through the lower half" is written down once.

The existing Athanor test already places a full two-block Athanor and checks `HALF` and `LIT` on the top half, so this refactor should leave it passing unchanged. Further test cases worth pinning down are:
- Clicking either half opens the matching menu from the one lower-half entity.
- A hopper query on the upper half returns input slots from above and reserve slots from a side.
- A query on an upper half placed by itself, as the test's manual `setBlockAndUpdate` does, returns no container rather than failing. That last case exercises the null path of `lowerEntity`.

@@ -85,6 +85,30 @@
         builder.add(FACING, HALF, LIT);
     }
 
+    // --- halves: whatever needs the block entity reaches it through the lower half ---
+
+    /** Whether the state is the upper half, the one that only forwards to the lower half. */
+    private static boolean isUpper(BlockState state)
+    {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    /** The lower half's position for either half at pos, as TallBlocks resolves it. */
+    private static BlockPos lowerHalfOf(LevelAccessor level, BlockPos pos)
+    {
+        return TallBlocks.lowerHalf(level, pos, AthanorBlock.class);
+    }
+
+    /**
+     * The block entity both halves share, found at the lower half's position; null when the lower
+     * half holds no AthanorBlockEntity.
+     */
+    @Nullable
+    private static AthanorBlockEntity lowerEntity(LevelAccessor level, BlockPos pos)
+    {
+        return level.getBlockEntity(lowerHalfOf(level, pos)) instanceof AthanorBlockEntity be ? be : null;
+    }
+
     // --- placement: the lower half where clicked, the upper half above it ---
 
     @Override
@@ -121,8 +145,7 @@
     {
         // breakAnchor is given the lower half's position whichever half the player breaks, so both
         // halves pass it the same anchor.
-        TallBlocks.breakAnchor(level, pos, player, TallBlocks.lowerHalf(level, pos, AthanorBlock.class),
-            AthanorBlock.class);
+        TallBlocks.breakAnchor(level, pos, player, lowerHalfOf(level, pos), AthanorBlock.class);
         return super.playerWillDestroy(level, pos, state, player);
     }
 
@@ -148,7 +171,7 @@
     {
         // Each half has its own shape, chosen by facing and by whether it is the upper half; the
         // same shape serves for outline and collision.
-        return ModelShapes.athanor(state.getValue(FACING), state.getValue(HALF) == DoubleBlockHalf.UPPER);
+        return ModelShapes.athanor(state.getValue(FACING), isUpper(state));
     }
 
     @Override
@@ -171,9 +194,9 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
     {
-        // The upper half gets no block entity, which is why each lookup first resolves to the
-        // lower half's position.
-        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new AthanorBlockEntity(pos, state) : null;
+        // The upper half gets no block entity, which is why each lookup goes through lowerEntity
+        // and so first resolves to the lower half's position.
+        return isUpper(state) ? null : new AthanorBlockEntity(pos, state);
     }
 
     @Nullable
@@ -192,11 +215,12 @@
         // The client reports SUCCESS without opening anything; menus open from the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // The lower half opens the furnace menu, the upper half the reserve menu.
-        if (level.getBlockEntity(TallBlocks.lowerHalf(level, pos, AthanorBlock.class)) instanceof AthanorBlockEntity be)
+        AthanorBlockEntity be = lowerEntity(level, pos);
+        if (be != null)
         {
             // Both menus come from the one lower-half entity; the half clicked only picks which
             // factory is used.
-            if (state.getValue(HALF) == DoubleBlockHalf.UPPER) player.openMenu(be.reserveScreenFactory());
+            if (isUpper(state)) player.openMenu(be.reserveScreenFactory());
             else player.openMenu(be);
         }
         return InteractionResult.CONSUME;
@@ -210,11 +234,11 @@
     @Override
     public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos)
     {
+        AthanorBlockEntity be = lowerEntity(level, pos);
         // null when the lower half has no block entity, so no container is offered.
-        if (!(level.getBlockEntity(TallBlocks.lowerHalf(level, pos, AthanorBlock.class)) instanceof AthanorBlockEntity be))
-            return null;
+        if (be == null) return null;
         // The upper half offers the input from above and the reserves from the sides.
-        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? new TallBlocks.Face(be,
+        return isUpper(state) ? new TallBlocks.Face(be,
             side -> side == Direction.UP ? AthanorBlockEntity.inputOnly() : AthanorBlockEntity.reserveSlots()) : be;
     }
 
